Seeding the comedy "clue" question bank is neither all-or-nothing nor safe to repeat. The create path always inserts the full set of 100 questions, even when the quest table already exists, so running it against an existing bank doubles it. Every insert also ignores its own failure, so a problem partway through quietly leaves a bank with some questions missing. Seeding should happen only when the table is empty. It should commit all 100 questions or none of them. A failed insert should surface as an error instead of being dropped.

onCreate stores the database it receives in dbase and runs a CREATE TABLE IF NOT EXISTS for quest. It then calls addQuestion() unconditionally, and that method builds q1 through q100 and passes each one to addQuestion(Question). Each of those calls ends in dbase.insert. The comments already spell out the two weak spots. One says IF NOT EXISTS makes the create a no-op on an existing table while the seeding still runs, so that table would gain another 100 rows. The other says SQLiteDatabase.insert returns -1 on error instead of throwing, and the result is not kept.

These two gaps work together. The create statement is written to tolerate an existing table, but the seeding ignores what the table already holds. Nothing ties the 100 inserts together either. The addQuestion() javadoc says no transaction is opened there and each insert stands on its own unless the caller opened one. If insert number 37 fails, the loop goes on and the table ends up with 99 rows, or with whatever survived. getAllQuestions then returns a shorter list without any signal. The one caller I know of, QuizManager, builds a quiz_clue from the application context and hands it on as one of the banks. A short bank would reach the game unnoticed.

I want two guarantees. Seeding runs only on an empty quest table. When it runs, it commits the whole bank or nothing and reports the failure. I will keep both in one private step, seedQuestions(), which onCreate calls instead of calling addQuestion() directly. It first asks DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) for the row count and returns when the count is above zero. Otherwise it opens dbase.beginTransaction(), runs addQuestion() inside a try, and calls setTransactionSuccessful() only after all the inserts return normally. endTransaction() goes in the finally block. DatabaseUtils lives in android.database, the package Cursor already comes from, so the only new import is that one line.

The insert has to change too, or the transaction buys nothing. A row skipped because insert returned -1 would still let setTransactionSuccessful run, and the bank would commit with a gap. addQuestion(Question) will call insertOrThrow with the same table, the same null nullColumnHack and the same values. A failure then becomes an SQLException, which stops addQuestion() at that question, skips setTransactionSuccessful, and lets endTransaction roll back everything inserted so far. The exception then leaves onCreate. I am not catching it. Swallowing it would only bring back the silent short bank in another form.

I thought about two other approaches. One is to drop IF NOT EXISTS and let the create fail on an existing table. That turns a harmless repeat call into a crash and still leaves the insert failures silent. The other is to wrap the transaction directly around the body of addQuestion(). That body is a hundred near-identical blocks, and wrapping them would re-indent the whole seed list with no gain. A separate small method reads better. It also leaves addQuestion() as the plain list of questions, which is where someone editing the bank will look.

The count check treats any non-empty table as seeded. That is deliberate. Comparing the count against 100 would have to decide what to do with a table holding, say, 60 rows: delete them, top them up, or refuse. All three are riskier than leaving the data alone. With the transaction in place, seeding can no longer produce a partial table, so a non-empty quest table either came from a complete seed or was changed on purpose by something else.

The framework normally calls onCreate and onUpgrade inside its own transaction. My beginTransaction therefore nests inside that one. That is fine. As I understand SQLiteDatabase's nested transaction rules, an inner endTransaction without success marks the outer transaction as failed. The exception also propagates out of the lifecycle callback, so the helper should roll back and leave the stored version unchanged, and the next open will try onCreate again. When seedQuestions runs with no outer transaction, for example after a direct call to onCreate, the transaction it opens is the only one and behaves the same way.

onUpgrade stays as it is in code. It drops quest and calls onCreate, and the table onCreate then creates is empty, so the guard lets seeding run and the bank is rebuilt in full. A version bump still gives a fresh 100-row bank regardless of oldVersion and newVersion. I only extend its javadoc to say the reseed happens because the table is found empty, and that it happens in one transaction.

A few comments become false and need correcting. The file header says onCreate inserts 100 rows, which now holds only for an empty table. The onCreate comment about an existing table gaining another 100 rows is no longer true. The addQuestion() javadoc says no transaction is involved unless a caller opened one, and the caller now always does. The insert comment says failures return -1 and are ignored, which is no longer how it works. The comment before q100 says getAllQuestions returns 100 rows after one onCreate; that still holds, and a second onCreate adds nothing more.

One subtle comment concerns qid. The first comment in addQuestion() says qN gets qid N only if the table started empty. qid is AUTOINCREMENT. A table emptied with DELETE keeps counting from the highest qid it ever had, even though my guard would see it as empty and seed it. So the match between qN and qid N really depends on the table having just been created, as it is after onCreate on a new database or after onUpgrade's drop. I will reword that comment to say so, rather than letting "empty" suggest more than it guarantees.

Two examples show the difference. Take a new database where onCreate runs and then, for whatever reason, runs again on the same handle. Today the first call creates quest and inserts 100 rows. The second call skips the create and inserts 100 more, so getAllQuestions returns 200 Question objects with qid 1 through 200. After the change, the second call's count check returns 100, seedQuestions returns at once, and getAllQuestions returns 100 rows with qid 1 through 100.

Now take a fresh database where the insert of q37 fails. Today insert returns -1, the loop carries on, and the table commits with 99 rows that skip one qid. getAllQuestions returns 99 questions and nothing reports it. After the change, insertOrThrow throws at q37, q38 through q100 are never attempted, and endTransaction rolls back q1 through q36. The table is left with zero rows and the SQLException reaches whoever opened the database.

getAllQuestions itself needs no change. Its column order, its cursor walk and its empty-list result on an empty table stay the same, and so does everything callers already receive from a correctly seeded bank. A test should pin down four things: a second onCreate on the same database keeps the count at 100; onUpgrade followed by getAllQuestions yields 100 rows with qid running from 1 to 100 after the drop; a forced insert failure, for example from a CHECK or trigger added in the test, leaves quest with no rows and makes onCreate throw; and a plain first open still gives exactly 100 questions.

@@ -1,7 +1,9 @@
 /*
  * Creates, seeds and reads the SQLite question bank named quiz_clue. When onCreate is handed a
- * database, it stores it in the dbase field, creates the quest table and inserts 100 Question
- * rows. onUpgrade drops that table and runs the same create-and-seed path again. getAllQuestions
+ * database, it stores it in the dbase field, creates the quest table and, if that table holds no
+ * rows yet, inserts 100 Question rows inside one transaction, so the bank ends up either complete
+ * or empty, never partly filled. onUpgrade drops that table and runs the same create-and-seed
+ * path again. getAllQuestions
  * opens a readable database, walks every row of quest with a cursor and rebuilds Question objects
  * from the six columns by position. The insert helper needs dbase to be set by onCreate first, and
  * the reader needs the column order fixed in the CREATE TABLE statement.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -75,8 +78,8 @@
 
 
     /**
-     * Builds the schema and seeds it in one pass on the database it is given. The order matters
-     * because dbase must be assigned before addQuestion() starts inserting.
+     * Builds the schema and, when quest is still empty, seeds it on the database it is given. The
+     * order matters because dbase must be assigned before seedQuestions() starts inserting.
      */
     @Override
     public void onCreate(SQLiteDatabase aDB) {
@@ -85,23 +88,53 @@
         // opta, optb and optc as columns 1 to 5, the indices getAllQuestions relies on.
         String s = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
-        // IF NOT EXISTS turns this into a no-op when quest already exists, but the seeding call
-        // still runs, so an existing table would gain another 100 rows.
+        // IF NOT EXISTS turns this into a no-op when quest already exists; seedQuestions() then
+        // finds the rows already there and leaves them alone instead of adding another 100.
         dbase.execSQL(s);
         // Seeds through dbase rather than aDB; at this point both refer to the same database
         // object.
-        addQuestion();
+        seedQuestions();
     }
 
     /**
+     * Fills quest with the 100 fixed questions, but only when it holds no rows yet, so running
+     * onCreate against a bank that is already seeded leaves it as it is. Any non-empty table counts
+     * as seeded; onUpgrade drops the table first, so a version change still reseeds from scratch.
+     * The inserts share one transaction: if any of them fails, endTransaction runs without
+     * setTransactionSuccessful having been called, every row inserted so far is rolled back and
+     * the exception reaches the caller, so the table never ends up holding only part of the bank.
+     * When a transaction is already open around onCreate or onUpgrade, this one nests inside it,
+     * and a failure here marks the outer one as failed as well.
+     */
+    private void seedQuestions()
+    {
+        // A table that already has rows was seeded before, or filled on purpose; either way it is
+        // not touched.
+        if (DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) > 0) {
+            return;
+        }
+        dbase.beginTransaction();
+        try {
+            addQuestion();
+            // Reached only when all 100 inserts returned normally; a thrown insert skips it.
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+    }
+
+    /**
      * Inserts 100 fixed Question records one after another, q1 through q100, each through
-     * addQuestion(Question). No transaction is opened here, so each insert stands on its own
-     * unless the caller already opened a transaction.
+     * addQuestion(Question). It opens no transaction of its own; seedQuestions() calls it inside
+     * one, so the 100 inserts are committed or rolled back together.
      */
     private void addQuestion()
     {
-        // On a fresh table the first insert gets qid 1 and each later one the next integer, so qN
-        // ends up with qid N; this holds only if the table started empty.
+        // On a newly created table the first insert gets qid 1 and each later one the next
+        // integer, so qN ends up with qid N. seedQuestions() only calls this on an empty table, but
+        // with AUTOINCREMENT a table emptied by deleting its rows keeps counting from the highest
+        // qid it ever held, so the match holds only when the table was just created, as after
+        // onCreate on a new database or after the drop in onUpgrade.
         Question q1=new Question("",
                 "",
                 "",
@@ -601,15 +634,15 @@
                 "",
                 "",
                 "", "");
-        // Last of the 100 inserts. On a fresh table it gets qid 100, so after one onCreate
-        // getAllQuestions returns 100 rows.
+        // Last of the 100 inserts. On a newly created table it gets qid 100, so after onCreate
+        // getAllQuestions returns 100 rows; running onCreate again finds them and adds no more.
         addQuestion(q100);
     }
 
     /**
      * Throws away every stored row by dropping quest, then calls onCreate on the same database,
-     * which recreates the table and reseeds all 100 records. oldVersion and newVersion are not
-     * consulted, so any version change gives the same result.
+     * which recreates the table and, finding it empty, reseeds all 100 records in one transaction.
+     * oldVersion and newVersion are not consulted, so any version change gives the same result.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -622,7 +655,9 @@
     }
     /**
      * Copies the five text fields of a Question into ContentValues keyed by column name and
-     * inserts one row. The Question's id is not copied, which leaves qid for SQLite to assign.
+     * inserts one row. The Question's id is not copied, which leaves qid for SQLite to assign. A
+     * failed insert throws SQLException instead of being skipped, which stops the seeding and lets
+     * seedQuestions() roll back the whole bank.
      */
     private void addQuestion(Question quest) {
         // A fresh ContentValues per call, so values from an earlier question never carry over into
@@ -634,9 +669,10 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         // The null is the nullColumnHack argument, which has no effect here because values always
-        // holds five entries. SQLiteDatabase.insert returns the new row id, or -1 on error instead
-        // of throwing; the result is not kept.
-        dbase.insert(TABLE_QUEST, null, values);
+        // holds five entries. insertOrThrow is used rather than insert, which reports a failure by
+        // returning -1: a silently skipped row would let the transaction in seedQuestions() commit
+        // a bank with questions missing. The new row id it returns is not kept.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
